The password tests check that a new password really takes effect only for the reset with an emailed code. Changing it with the old password, or from account settings, counts as passed once the app says "Password changed", even if the next login would still want the old one. Nothing checks either that a refused attempt leaves the account as it was. Every way of changing a password should be followed through to a fresh login, and a refused reset or change should be shown to keep the old password working, because that is what users depend on.

The three ways to a new password are not held to the same standard. The emailed-code test logs out, starts the app again, sees the old password answered with "Wrong password" and then gets in with "New-pass-2024". The old-password test stops at the toast, the main screen and the email of the current user. The account settings test stops at the toast, the settings fragment, `UserHelper.isLogin()` and the absence of "Log in" on the screen.

Those last two endings say what the app claims, not what the account now accepts. Suppose the old-password screen sends the request, shows "Password changed" and opens the main screen, while the account keeps `Flows.PASSWORD`. Under the present lines `changePasswordWithOldOne` passes, since the toast, the screen and the email are all right. The user finds out only at the next login. A test about changing a password should fail there.

The proof already exists at the end of the emailed-code test, so I take it as the model and do not invent another. It consists of a restart as a guest, the email, the old password refused and the new one accepted. I want that sequence in one place, `expectPassword`, with the accepted and the refused password as arguments. Copying the block into each test would also work, but five copies of eight lines would hide the one thing that differs between them, namely which password should win.

Passing both passwords matters. Checking only that the new one works would miss an account that accepts both, and checking only the refusal would miss one that accepts neither. Having the two as parameters also lets the same helper serve the opposite case, where the change was turned down: then `Flows.PASSWORD` is the accepted one and the attempted password is the refused one.

That opposite case is the second gap. In the emailed-code test, an attempt with a wrong code is followed by further attempts on the same screen that end in success, so by the time anyone logs in the password has been changed legitimately. If the wrong code were reported as "The code is wrong or has expired" but the password were stored all the same, the final login with "New-pass-2024" would succeed just as it should in the good case. The refusal therefore needs a test of its own that ends right after the refusal and then asks the account which password it takes.

I write two such tests, one per kind of refusal. `refusedResetKeepsOldPassword` asks for a code, enters a different one and expects the refusal, the reset fragment still open and nobody logged in. `refusedChangeKeepsOldPassword` does the same on the old-password screen with "Not-the-old-1" as the old password. Both then finish with a fresh login in which `Flows.PASSWORD` works and the attempted password does not. Keeping them separate from the success tests means a failure points directly at the refusal.

Taking the broken reset as an example: the account still has `Flows.PASSWORD`, the wrong code is refused with the right message, yet "New-pass-2024" is stored. With the new test, `expectPassword` enters "New-pass-2024" first and expects "Wrong password"; the login would go through instead, so that assertion or the `isLogin()` check after it fails. With correct behaviour the toast matches, `isLogin()` is false, and `Flows.PASSWORD` then opens `ActivityMain`.

A wrong code has to be wrong for certain. The present test picks "000000" unless the mailed code happens to be exactly that, and then picks "111111". I need the same choice in the new reset test, so it becomes `otherCode`. For a mailed code of "482913" it gives "000000", and for "000000" it gives "111111", the same values the inline expression gives now, so the existing attempt is unaffected.

Reaching the password screen is the other repeated step: open the login, type the email, tap `btn_ok`. It stands in the reset test twice and in the old-password test once, and the new tests and the login check need it as well. `openPasswordScreen` holds those two statements and nothing more. The taps on "Reset it" and "change" stay in the tests, because which screen a test goes to is part of its story.

Logging out is deliberately left to the callers. After a successful change the user is logged in, so the three success tests call `UserHelper.loginOut()` before the check, in the same order as the present ending and as the setup in `newAccount`. After a refusal the user is still a guest, and logging out a guest would both be pointless and cover up a wrongful login. So the refusal tests assert that `isLogin()` is false and go straight to the restart, which the helper does itself.

The account settings test starts its logout from deeper in the app than the others, with the settings fragment open. `Flows.relaunch` probably starts the app from scratch whatever was on screen, so this should not matter, but it is the first thing to check if that test fails before the login form appears. I also let the helper compare the email of the logged-in user at the end. The old-password test already makes that comparison after a change, and after a password login it should hold in the same way; it shows that the login reached this account and not merely some account.

No existing check is lost. The reset test still sees the old password refused with the same text and the new one open the main screen, and it now also confirms that nobody is logged in between the two and that the account is the right one. The old-password test keeps its email assertion before logging out, and the settings test keeps its check that the screen does not offer "Log in". Apart from the tests nothing moves, so if one of the new assertions fails, it is the app's behaviour that needs looking at.

@@ -29,6 +29,32 @@
         return email;
     }
 
+    /** Opens the login as a guest and enters the email, which leads to the password screen. */
+    private static void openPasswordScreen(AppDriver d, String email) {
+        Flows.openLogin(d);
+        d.type("et_email", email).tap("btn_ok");
+    }
+
+    /** A code that is certainly not the mailed one. */
+    private static String otherCode(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
+
+    /**
+     * Starts the app again and logs in, which needs a guest: the refused password is turned
+     * down, the accepted one opens the main screen with this account.
+     */
+    private static void expectPassword(AppDriver d, String email, String accepted, String refused) {
+        Flows.relaunch(d);
+        openPasswordScreen(d, email);
+        d.type("et_pwd", refused).tap("btn_ok");
+        assertEquals("Wrong password", d.lastToast());
+        assertFalse(UserHelper.isLogin());
+        d.type("et_pwd", accepted).tap("btn_ok");
+        Flows.expect(d, ActivityMain.class);
+        assertEquals(email, UserHelper.getUser().getEmail());
+    }
+
     /**
      * "Forgot your password? Reset it" on the password screen; "Get code" mails a code and
      * starts the countdown; a wrong code is refused; the mailed code and a new password log in
@@ -38,8 +64,7 @@
     public void resetForgottenPasswordWithEmailedCode() {
         AppDriver d = Flows.launch();
         String email = newAccount(d);
-        Flows.openLogin(d);
-        d.type("et_email", email).tap("btn_ok");
+        openPasswordScreen(d, email);
         d.tap("Reset it");
         Flows.expectFragment(d, FragmentSetPassword.class);
         assertEquals(email, ((TextView) d.require("et_email")).getText().toString());
@@ -51,7 +76,7 @@
         String code = Flows.mailedCode(email);
         assertNotNull(code);
 
-        d.type("et_code", "000000".equals(code) ? "111111" : "000000").type("et_pwd", "New-pass-2024").tap("btn_ok");
+        d.type("et_code", otherCode(code)).type("et_pwd", "New-pass-2024").tap("btn_ok");
         assertEquals("The code is wrong or has expired", d.lastToast());
         d.type("et_code", code).type("et_pwd", "short").tap("btn_ok");
         assertEquals("The password must have 8 to 40 characters", d.lastToast());
@@ -61,13 +86,22 @@
         assertTrue(UserHelper.isLogin());
 
         UserHelper.loginOut();
-        Flows.relaunch(d);
-        Flows.openLogin(d);
-        d.type("et_email", email).tap("btn_ok");
-        d.type("et_pwd", Flows.PASSWORD).tap("btn_ok");
-        assertEquals("Wrong password", d.lastToast());
-        d.type("et_pwd", "New-pass-2024").tap("btn_ok");
-        Flows.expect(d, ActivityMain.class);
+        expectPassword(d, email, "New-pass-2024", Flows.PASSWORD);
+    }
+
+    /** A reset with a wrong code changes nothing: the screen stays, nobody is logged in, the old password still works. */
+    @Test
+    public void refusedResetKeepsOldPassword() {
+        AppDriver d = Flows.launch();
+        String email = newAccount(d);
+        openPasswordScreen(d, email);
+        d.tap("Reset it");
+        d.tap("tv_get_code");
+        d.type("et_code", otherCode(Flows.mailedCode(email))).type("et_pwd", "New-pass-2024").tap("btn_ok");
+        assertEquals("The code is wrong or has expired", d.lastToast());
+        Flows.expectFragment(d, FragmentSetPassword.class);
+        assertFalse(UserHelper.isLogin());
+        expectPassword(d, email, Flows.PASSWORD, "New-pass-2024");
     }
 
     /**
@@ -78,8 +112,7 @@
     public void changePasswordWithOldOne() {
         AppDriver d = Flows.launch();
         String email = newAccount(d);
-        Flows.openLogin(d);
-        d.type("et_email", email).tap("btn_ok");
+        openPasswordScreen(d, email);
         d.tap("Reset it");
         d.tap("change");
         Flows.expectFragment(d, FragmentSetPasswordByPass.class);
@@ -92,6 +125,24 @@
         assertEquals("Password changed", d.lastToast());
         Flows.expect(d, ActivityMain.class);
         assertEquals(email, UserHelper.getUser().getEmail());
+
+        UserHelper.loginOut();
+        expectPassword(d, email, "Changed-pass-9", Flows.PASSWORD);
+    }
+
+    /** A change with a wrong old password changes nothing: the screen stays, nobody is logged in, the old password still works. */
+    @Test
+    public void refusedChangeKeepsOldPassword() {
+        AppDriver d = Flows.launch();
+        String email = newAccount(d);
+        openPasswordScreen(d, email);
+        d.tap("Reset it");
+        d.tap("change");
+        d.type("et_pwd_old", "Not-the-old-1").type("et_pwd", "Changed-pass-9").type("et_pwd_again", "Changed-pass-9").tap("btn_ok");
+        assertEquals("The old password is wrong", d.lastToast());
+        Flows.expectFragment(d, FragmentSetPasswordByPass.class);
+        assertFalse(UserHelper.isLogin());
+        expectPassword(d, email, Flows.PASSWORD, "Changed-pass-9");
     }
 
     /** Me header → account settings → "Change password" (code screen) closes back to the settings, still logged in. */
@@ -110,5 +161,8 @@
         Flows.expectFragment(d, FragmentAccountSetting.class);
         assertTrue(UserHelper.isLogin());
         assertFalse(d.screen(), d.screen().contains("Log in"));
+
+        UserHelper.loginOut();
+        expectPassword(d, email, "Settings-pass-7", Flows.PASSWORD);
     }
 }
